While the paint tools panel is already open, every colour selection passed to `renderViewState` runs the full expand again. It starts two new resize animations, deactivates the picker, and holds the requested colour back until the resize ends. Repeated selections stack more animations on the same views, all for a size that does not change.

A selection should resize the panel only when it is not already expanded or expanding. On an open panel, its colour and picker activation should take effect immediately. During an expand, the latest request should win when that expand ends. Collapsing must still work, including reopening straight after a collapse.

The expensive path is the one that handles a selected colour. `handleRgbSelected` ends in `showPaintTools` in both of its branches, and `showPaintTools` always calls `animateRgbPanel(true, lightState, animate)` and `animatePanelHeight(true)`. Nothing there asks whether the panel is already open, so every selection costs one resize of the picker and one of the content panel. `ColorPaintingEffectView2` forwards its view states through `renderViewState`, and during a drag those states probably arrive in quick succession.

The waste is more than two animator objects. A size animation normally asks for layout on every frame, so an open panel probably goes through repeated layout passes while its size stays the same. The start listener also sets `isActivated` to false on the picker, and the requested colour waits for `onAnimationEnd`. The picker therefore looks inactive and shows the old colour for the length of a resize that has nothing to do.

Take three selections that arrive 0, 100 and 200 ms after the panel starts to open. With the present code that is three picker animations and three content panel animations, overlapping on the same two views. The last pair ends at about 500 ms, since each resize takes 300 ms. With the new code the first selection starts the only pair, the next two replace what that pair will apply, and the third colour is applied at about 300 ms.

Now take one selection on a panel that has been open for a while, with off inactive. Today it starts two animations, deactivates the picker, and applies the colour about 300 ms later. Afterwards it starts none: `showPaintTools` goes straight to `applyLightState(lightState, animate)` with `animate` true. The picker is never deactivated, and the colour is set within the same call.

The obvious test for an open panel is the existing `isRgbExpanded()`, but it compares the picker's measured height. Right after a collapse starts, the picker still has its expanded height, so a selection at that moment would be taken as needing no resize, and the panel would then finish collapsing. The opposite error is possible as well: if a small screen keeps the picker below its expanded size, the check would never pass and every selection would still animate. I therefore record the requested direction in `isExpandRequested`, which `showPaintTools` sets and `hidePaintTools` clears.

The direction alone is not enough, because a selection can arrive while the expand is still running. Applying its colour immediately would break the rule that a colour waits for the resize, and the end listener would then overwrite it with the older values it had captured. So each expand gets an `ExpandRequest` holding the colour and the activation flag, and the end listener reads from that object when it fires. `runningExpand` points at the request in progress, and a later selection updates it instead of starting another resize.

`update` treats its two values differently. The newest `animate` always replaces the old one, because today the last animation to end decides the activation. A null colour keeps the colour that is already waiting. The branch for an active off button calls `showPaintTools(animate = true)` without a colour, and today an earlier overlapping expand would still apply its own colour. Overwriting that colour with null would lose it.

Collapsing in the middle of an expand needs care, because the older animation is not cancelled today and I do not want to change that. The collapse sets `runningExpand` to null, while the interrupted expand keeps its own request and applies it at its end, as now. If the panel is opened again quickly, there can be an old expand and a new one at the same time. The end listener therefore clears `runningExpand` only when it still refers to its own request, so the old expand cannot make the new one look finished.

The order around `start()` matters too. With animations switched off in the system settings, an animation may end inside that call, so `runningExpand` has to be assigned before it. Assigning it afterwards would leave a finished request in place, and later selections would be stored in it and never applied. In the end listener I clear the field before calling `applyLightState`, so a selection that arrives from inside that call is handled as one on an open panel.

The new state also has to be ready when the class is constructed, since the panel already starts collapsing there. I declare both properties next to the view lookups, above the init block, with false and null as their starting values. The picker may be missing from a layout. In that case no request is ever created, `runningExpand` stays null, and the content panel is still resized once per opening.

`handleRgbSelected` has a smaller cost of its own: it calls `isRgbExpanded()` before it knows whether the answer matters. The result is used only together with `offIsActivated`, so I move the call to the right of the `&&`, and it is skipped for ordinary selections with off inactive. The branches chosen stay the same. I keep the measured height for that decision, because replacing it with the requested direction would change when off is cleared.

What a caller notices is timing. On an open panel, the colour and the activation change during `renderViewState` instead of after a resize, and the picker no longer goes inactive in between. An activation state sent right after a selection is also no longer overwritten by a late end listener. When off is active and the panel is open, off is still cleared and the current colour is still sent again, but the panel no longer repeats its resize first.

One thing remains to be checked in the picker: whether applying a colour reports a selection back synchronously. If listeners answered such a report with another selected state, today's delay would space that exchange out, whereas the immediate path would make it recursive. I think this is unlikely, because the same exchange would already keep the panel animating endlessly. It still deserves a look when the change is tried on a device.

Tests should count the resizes. Several selections after a collapse should start one picker resize and one content resize, and the last colour should be applied when the picker's resize ends. A selection on an open panel should start none and apply its colour before `renderViewState` returns. A selection immediately after a collapse, while the picker still measures at full height, must start a new expand. I would also pin down the off button case on an open panel, where off is cleared and the colour is sent once with `lastFromUser` true, and a resize that ends inside `start()`.

@@ -4,8 +4,9 @@
  * registered listener. renderViewState takes PaintToolViewState values back in and uses them to
  * toggle the off button, set the picker's cursor and activation, or expand the panel. Expanding
  * and collapsing resize the content panel and the picker together with 300 ms animations. The
- * picker is deactivated while it resizes, and a requested colour is only applied once the resize
- * ends.
+ * picker is deactivated while it resizes, and a colour requested during an expand is only applied
+ * once that expand ends. A colour requested while the panel is already expanded is applied at once,
+ * without another resize.
  */
 package paint
 
@@ -49,6 +50,18 @@
     private val colorSpectrumPicker: ColorSpectrumPickerView? = findView<ColorSpectrumPickerView>(ViewIds.view_color_picker)
     private val offButton: View? = findView<View>(ViewIds.button_off)
     private val collapseButton: View? = findView<View>(ViewIds.button_collapse)
+
+    /**
+     * The direction of the last resize asked for. The picker's measured height cannot tell this:
+     * right after a collapse starts, the picker still has its expanded size.
+     */
+    private var isExpandRequested: Boolean = false
+
+    /**
+     * What the expand now running on the picker will apply, or null when none is running.
+     * Selections that arrive meanwhile are stored here instead of starting a resize of their own.
+     */
+    private var runningExpand: ExpandRequest? = null
 
     /**
      * Runs after the lookups above, so the panel starts animating toward its collapsed sizes with
@@ -120,20 +133,34 @@
     private fun hidePaintTools() {
         collapseButton?.visibility = View.INVISIBLE
         offButton?.visibility = View.INVISIBLE
+        // The next selection has to resize the panel again, even if this collapse is still running.
+        isExpandRequested = false
         animateRgbPanel(isExpand = false)
         animatePanelHeight(isExpand = false)
     }
 
     /**
-     * lightState is passed on to animateRgbPanel, which applies it only when the picker's expand
-     * animation ends.
+     * Only the first call after a collapse resizes the panel, and its lightState is applied when the
+     * picker's expand animation ends. Calls made before that end replace what will be applied, and
+     * calls made after it are applied at once.
      */
     private fun showPaintTools(lightState: LightState? = null, animate: Boolean) {
         collapseButton?.visibility = View.VISIBLE
         offButton?.visibility = View.VISIBLE
 
-        animateRgbPanel(true, lightState, animate)
-        animatePanelHeight(true)
+        if (!isExpandRequested) {
+            isExpandRequested = true
+            animateRgbPanel(true, lightState, animate)
+            animatePanelHeight(true)
+            return
+        }
+
+        val expand = runningExpand
+        if (expand != null) {
+            expand.update(lightState, animate)
+        } else {
+            applyLightState(lightState, animate)
+        }
     }
 
     /**
@@ -180,26 +207,25 @@
     }
 
     /**
-     * If off is active while the picker is at full size, the panel re-expands, off is cleared, and
-     * the picker's current colour is sent again as a user choice. In every other case the panel
-     * expands with the given colour. When off is active, the picker ends up deactivated after its
-     * animation, because animate is false.
+     * If off is active while the picker is at full size, the panel is kept open, off is cleared, and
+     * the picker's current colour is sent again as a user choice. In every other case the given
+     * colour is applied, after expanding the panel if it is not open yet. When off is active in
+     * that case, the picker ends up deactivated, because animate is false.
      */
     private fun handleRgbSelected(lightState: LightState) {
         val offIsActivated = offButton?.isActivated == true
-        // This compares the picker's measured height, so a picker still mid-animation, or not yet
-        // laid out (height 0), counts as not expanded.
-        val rgbIsExpanded = isRgbExpanded()
-
-        // Off is activated and rgb is expanded
-        if (offIsActivated && rgbIsExpanded) {
+
+        // Off is activated and rgb is expanded. The second check compares the picker's measured
+        // height, so a picker still mid-animation, or not yet laid out (height 0), counts as not
+        // expanded. It only runs when off is active, which most selections do not need.
+        if (offIsActivated && isRgbExpanded()) {
             showPaintTools(animate = true)
             setOffActivated(false)
             colorSpectrumPicker?.selectedValue?.let {
                 emitRgbColorSelected(it, lastFromUser = true)
             }
         } else {
-            // Otherwise expand the rgb panel and apply the given state
+            // Otherwise make sure the rgb panel is expanded and apply the given state
             showPaintTools(lightState, animate = !offIsActivated)
         }
     }
@@ -242,6 +268,12 @@
         val newDimension = Size(width = size, height = size)
 
         colorSpectrumPicker?.let {
+
+            // A collapse has no request, so it also clears the one of an expand it interrupts. This
+            // is set before start(), because an animation may end inside that call when animations
+            // are switched off.
+            val request = if (isExpand) ExpandRequest(lightState, animate) else null
+            runningExpand = request
 
             with(animateView(view = it, toSize = newDimension)){
                 addListener(object : AnimatorListenerAdapter() {
@@ -253,11 +285,15 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // After an expand, applyLightState may override this activation with its
-                        // animate flag. After a collapse, only a relayout is requested.
+                        // After an expand, applyLightState may override this activation with the
+                        // request's animate flag. After a collapse, only a relayout is requested.
                         it.isActivated = isExpand
-                        if (isExpand) {
-                            applyLightState(lightState, animate)
+                        if (request != null) {
+                            // An interrupted expand must not clear the request of a newer one.
+                            if (runningExpand === request) {
+                                runningExpand = null
+                            }
+                            applyLightState(request.lightState, request.animate)
                         } else {
                             it.requestLayout()
                         }
@@ -294,4 +330,18 @@
     fun setPaletteMode(active: Boolean) {
         colorSpectrumPicker?.setIsColorPalette(active)
     }
+
+    /**
+     * The colour and activation that an expand applies to the picker when it ends.
+     */
+    private class ExpandRequest(var lightState: LightState?, var animate: Boolean) {
+
+        /**
+         * The latest values win, except that a call without a colour keeps the one already waiting.
+         */
+        fun update(newLightState: LightState?, newAnimate: Boolean) {
+            lightState = newLightState ?: lightState
+            animate = newAnimate
+        }
+    }
 }
